The SDK exception does not always carry a message that callers can rely on. Created without arguments, `getException` returns "Exception" but `getMessage` returns null, so logs and `toString` show only the class name. Created with a null message, both accessors return null, even though the field's own comment promises "Exception" when no message is given. An empty message gives an empty string.

Both accessors should always agree and never be null or empty. A missing or empty message should fall back to "Exception". Any real message must come through unchanged.

The exception keeps its text in two places. One is Throwable's own detail message, which `getMessage` reads. The other is the package-visible `exception` field, which `getException` reads. The no-argument constructor sets only the field, to "Exception", and never calls a super constructor with a message. Throwable's detail message is therefore null. The comment above that constructor says so openly. The one-argument constructor passes the message to `super(message)` and copies it into the field. Whatever arrives, including null or an empty string, goes unchanged into both.

That breaks the promise made on the field: "Holds the message passed to the constructor, or "Exception" when none was given". Passing null is the most direct way of giving no message, yet the field ends up null. The no-argument case is also split: one accessor answers "Exception" and the other answers null. The SDK is probably logged and reported through standard Throwable methods, so the null side is the one that shows. `toString` on a default instance prints just the class name. The two certificate paths declare `throws TUException`, so anything they raise lands in code that is likely to print `getMessage`.

There are two obvious ways to fix this. One is to make `getException` return the default when the field is null. That repairs only one accessor and leaves `getMessage` null. The other is to override `getMessage` in this class to return the field. That would work, but it sets up a second source of truth next to Throwable's own. It also interferes with any subclass that already overrides `getMessage`, and the message-constant layout suggests a family of subclasses. The simplest fix is to settle the text once, before it reaches Throwable, and store that same text in the field. Then Throwable and the field cannot disagree. `getLocalizedMessage` and `toString` follow for free because they read Throwable's state.

So I want one small private static helper that maps null or empty to the default and returns any other message untouched. Both constructors then pass the settled text to `super(...)`. A static method call is allowed inside a super-constructor argument, so the one-argument constructor can stay a single delegation plus the field assignment. The default text gets its own private constant next to the other message constants. That way the no-argument constructor, the helper and the comments refer to one value instead of repeating a literal. The constant is private, so no subclass or caller gains or loses anything by its name.

Some edge cases need a decision. Null and empty clearly mean "no message". A string of only whitespace is less clear. I keep it exactly as given rather than trimming, because trimming would start rewriting real messages, and the task is only about absent ones. Formatted messages built from `missingDeclarationFormat` or `invalidServiceNameFormat` are never empty, so subclasses passing them see no difference. The field stays package-visible and non-final, as now. Anything in the package that assigns it later keeps doing so. `getBaseErrorCode` and `getHalfBaseErrorCode` are unrelated and stay as they are.

Concrete values show the effect. With `new TUException()`, the present code gives `getMessage()` null, `getException()` "Exception", and `toString()` "com.pritavex.sdk.framework.TUException". Afterwards both accessors return "Exception", and `toString()` ends in ": Exception". With `new TUException((String) null)`, both accessors return null today and "Exception" afterwards. With `new TUException("")`, both return "" today and "Exception" afterwards. With `new TUException("Device has failed security check.")`, both return that exact sentence before and after.

Callers will notice a few changes, and the task names them. `getMessage` on a default-constructed instance is no longer null. Null or empty messages now read "Exception" in both accessors. `toString` output for those cases gains the ": Exception" suffix. Subclasses that call `super()` inherit the same behaviour. Since no path can now produce a null message, code that checks `getMessage() != null` simply finds text. The code that declares `throws TUException` around certificate upload and verification compiles as before, because no signature changes.

The comments need correcting along with the code. The no-argument constructor's comment currently states that `getMessage` returns null, and that becomes false. The one-argument constructor's comment should mention the fallback. The field's comment should list which inputs count as "none was given" and note that `getMessage` matches. I also add a short comment on `getException` stating that it never returns null.

A unit test should fix the four cases above: no argument, null, empty, and an ordinary message. For each it should assert that `getMessage()` equals `getException()`, and check the expected value. It should also assert that a whitespace-only message such as " " comes back unchanged, so a later tidy-up does not quietly start trimming. A check that `toString()` of a default instance ends with ": Exception" would keep the link to Throwable's state from regressing.

@@ -10,8 +10,9 @@
 public class TUException extends Exception{
 
     /**
-     * Holds the message passed to the constructor, or "Exception" when none was given, and is read
-     * through getException.
+     * Holds the message passed to the constructor, or "Exception" when none was given (no argument,
+     * a null message or an empty message), and is read through getException. The same text is
+     * handed to Throwable, so getMessage always returns this value as well.
      */
     String exception;
     /**
@@ -52,20 +53,27 @@
     protected static final String certificateNotYetValidMessage               = "The Certificate provided is not valid yet.";
 
     /**
-     * Throwable's own message stays null here, so getMessage returns null while getException
-     * returns "Exception".
+     * Text used whenever no usable message is supplied, so that neither getMessage nor
+     * getException ever returns null.
+     */
+    private static final String defaultExceptionMessage                      = "Exception";
+
+    /**
+     * Passes the default text to Throwable as well, so getMessage and getException both return
+     * "Exception".
      */
     public TUException() {
-        this.exception = "Exception";
+        super(defaultExceptionMessage);
+        this.exception = defaultExceptionMessage;
     }
 
     /**
      * Stores the same text both as the Throwable message and in the exception field, so getMessage
-     * and getException agree.
+     * and getException agree. A null or empty message falls back to "Exception".
      */
     public TUException(String message) {
-        super(message);
-        this.exception = message;
+        super(resolveMessage(message));
+        this.exception = resolveMessage(message);
     }
 
     protected static int getBaseErrorCode(){
@@ -78,6 +86,20 @@
         return ((baseErrorCode/2)); //-16384
     }
 
+    /**
+     * Maps a missing or empty message to the default text; any other message, including one made
+     * only of whitespace, is kept exactly as given.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return defaultExceptionMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the stored message, which is never null and always matches getMessage.
+     */
     public String getException(){
         return exception;
     }
